The character counter in the destiny pool dialog cannot be trusted. It reads as a count out of 200, yet the dialog itself never holds anyone to 200, so it can show 202/200. When the field is emptied or holds only blanks, it keeps its old number.

The counter should always match the content, showing 0/200 for blank text. Anything entered or set after the dialog is built should stop at 200 characters, counted as the counter counts them, with a short toast when something is refused. A longer stored message must still appear whole and stay editable, but must not grow.

The counter is written in one place, afterTextChanged, and two things are wrong there. The text is trimmed of every character at or below a space, and tvCount is only updated when the trimmed result is not empty. The number 200 appears only inside the displayed string, so this code announces a limit and never applies one. The layout may carry a length cap of its own, which still has to be checked, but nothing in these lines depends on it.

The stale number is easy to follow. With "h" in the field the counter reads "1/200". Deleting that character leaves an empty string, isNotEmpty is false, and the counter goes on saying "1/200" over an empty field. A bean whose message is blank has the same problem at opening, because setText fires the watcher but the watcher writes nothing, so tvCount keeps whatever it held before. Dropping the condition fixes both, and each then reads "0/200". TextUtils.getTrimmedLength uses the same rule as the present trim, dropping leading and trailing characters at or below a space, so "  hi  " still gives "2/200".

For the limit, the obvious tool is InputFilter.LengthFilter with 200, but it measures raw length while the counter measures trimmed length. Someone with 195 letters and five trailing blanks would be stopped at "195/200", which looks like a fault. Cutting the text inside afterTextChanged is the other candidate. It modifies the Editable from within its own callback, fires the watcher again, and no longer knows which characters are new, so it would probably chop the end of the text even when the user typed in the middle. A custom InputFilter sees the insertion before it lands and can shorten just that part, so I go with that.

The filter works out what the content would be with the insertion in place, takes the trimmed length, and drops characters from the end of the insertion until the result fits. One subtraction is not always enough. With 199 letters and a paste of "ab " at the end, the trimmed result is 201, one over; dropping one character only removes the trailing blank and leaves 201. The loop measures again, drops "b", and settles at 200. Each pass removes the current overflow, or all that is left of the insertion if that is less, so it ends quickly even for a large paste.

Compare a paste of "bcd" after 199 letters. Under the present lines, as far as this code is concerned, all three characters go in and the counter shows "202/200". Under the new ones the overflow is 2, only "b" is kept, the counter shows "200/200", and a toast says 最多输入200字. A pure deletion has an empty source, so the loop never runs and the filter returns null, which accepts it silently.

Stored messages need care. bean.message may be longer than 200, and cutting it merely by opening the dialog would lose someone's words. I therefore attach the filter after setText, so the first fill is untouched and a 230-character message shows "230/200" as it does today. From then on the ceiling is the larger of 200 and the current trimmed length. Without that, a keyboard replacing "hel" with "hell" in such a message would find no room at all and wipe the word; with it, the replacement keeps "hel" and the message merely fails to grow. Shortening always works, and once the message is at or below 200 the ordinary limit applies.

Two smaller details remain. The cut can fall inside a surrogate pair, leaving half an emoji, so if the last kept character is a high surrogate I drop it too and accept ending at 199. Also, assigning filters replaces the whole array, so I append to the existing one and anything the layout configured stays active.

The class comment says callers reach the dialog through its public binding field, so one of them could call setText on the content field later. That text is now cut to 200 as well, because a fresh setText offers the filter an empty destination. This follows from the limit, though any caller that relies on setting longer text should be checked. Constructing the dialog with an activity and a bean and then showing it works as before.

Tests should pin the counter at "0/200" after clearing and for a blank message, the 199-plus-"bcd" and 199-plus-"ab " cases, trailing blanks being accepted at exactly 200, and an emoji refused whole at 199. One more should open a 230-character message, confirm that it appears whole, that typing a letter leaves it at 230, and that deleting one gives "229/200".

@@ -4,13 +4,14 @@
  * setup runs in the constructor, so the dialog is ready once the object exists, and callers reach
  * it through the public dialog and binding fields. A tap on the avatar routes by the stored user's
  * VIP flag, a tap on the image only shows a toast, and a text watcher keeps a character counter in
- * step with the content.
+ * step with the content, which an input filter keeps from growing past the counter's limit.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivityCSSJ
@@ -23,6 +24,11 @@
 import com.torteren.secondmoveliveproject.utils.user.UserManager
 
 class DestinyPoolDialog(act: BaseActivity, bean: DestinyPoolBean) {
+    private companion object {
+        /** Most characters the content may hold, blanks at either end not counted. */
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
     private val activity: BaseActivity = act
     private val bean: DestinyPoolBean = bean
     val dialog: AlertDialog
@@ -64,12 +70,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The trim drops every character at or below a space, control characters included.
-                // For example, "  hi  " shows "2/200".
-                val trim = s.toString().trim { it <= ' ' }
-                if (trim.isNotEmpty()) {
-                    binding.tvCount.text = "${trim.length}/200"
-                }
+                // The trimmed length leaves out every character at or below a space at either end,
+                // control characters included. For example, "  hi  " shows "2/200" and blank
+                // content shows "0/200".
+                binding.tvCount.text = "${TextUtils.getTrimmedLength(s)}/$MAX_CONTENT_LENGTH"
             }
 
         })
@@ -80,5 +84,41 @@
         // Runs after the watcher is registered, so setting the message also fires afterTextChanged
         // and fills the counter from it.
         binding.etContent.setText(bean.message)
+        // Added after the message is set, so a stored message over the limit is still shown whole.
+        // Filters that the layout set up are kept.
+        binding.etContent.filters = binding.etContent.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            limitInsertion(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Decides how much of source[start, end) may replace dest[dstart, dend). Returns null to accept
+     * all of it, otherwise the leading part that fits. Content already over the limit may be edited
+     * but not grow.
+     */
+    private fun limitInsertion(
+        source: CharSequence, start: Int, end: Int,
+        dest: CharSequence, dstart: Int, dend: Int
+    ): CharSequence? {
+        val limit = maxOf(MAX_CONTENT_LENGTH, TextUtils.getTrimmedLength(dest))
+        val head = dest.subSequence(0, dstart)
+        val tail = dest.subSequence(dend, dest.length)
+        var keep = end - start
+        // Dropping a trailing blank may not shorten the trimmed text, so measure again each time
+        while (keep > 0) {
+            val inserted = source.subSequence(start, start + keep)
+            val overflow = TextUtils.getTrimmedLength("$head$inserted$tail") - limit
+            if (overflow <= 0) break
+            keep = maxOf(0, keep - overflow)
+        }
+        if (keep == end - start) {
+            return null
+        }
+        // Do not leave half of a surrogate pair behind
+        if (keep > 0 && Character.isHighSurrogate(source[start + keep - 1])) {
+            keep--
+        }
+        ToastUtils.show("最多输入${MAX_CONTENT_LENGTH}字")
+        return source.subSequence(start, start + keep)
     }
 }
